The tests for the tint constant state cover only part of what the state promises. Nothing checks that a copy carries its source's tint mode and its own configuration flags. Nothing checks that a copy made from another copy still tints, or that the own flags survive when the wrapped state reports none. Nothing checks that each new drawable is independent of the others, or that a tint list with several states follows the drawable's state. A state made from null is not checked for having no wrapped state and no flags. These cases should be pinned down so that later changes cannot break them unnoticed.

The present tests check two things. The first takes a source state with a blue ColorDrawable state, a red tint list and changingFlags of 0x10, copies it, and checks that the copy shares drawableState and tintList. It then checks that newDrawable gives a TintDrawableWrapperLollipop that paints red, and that the copy's 0x10 combines with a wrapped state reporting 0x1 into 0x11. The second checks that a state built from null has no tint list, has SRC_IN as its mode, and paints the wrapped blue unchanged. That leaves several parts of the state's job without a test.

The copy constructor is checked for only two of its fields. tintMode is never given a non-default value before copying, so a constructor that dropped it would still pass. The copy's own changingFlags are read only through the combined result 0x11, never on their own. I want a case that sets tintMode to MULTIPLY and changingFlags to 0x20 on a source and reads both back from the copy. This case does not draw. The paint helper is written around SRC_IN and reads the colour of a BlendModeColorFilter, so drawing under MULTIPLY would tie the assertion to how the filter is built rather than to the copy. The same case also reassigns the copy's tintList to green and checks that the source's tintList is still null. That confirms that a copy shares references but not identity with its source.

Copies are made from copies in practice, because a drawable's constant state gets handed on more than once. A copy of a copy of a state with a green tint should still share the source's drawableState and tintList and still paint green. Under the present constructor that probably holds already. The test exists so that any constructor that starts building fresh objects instead of sharing them fails loudly.

The merge of changing configurations is shown only with both sides non-zero. I add a case where the state's own changingFlags are 0x10 and the wrapped state reports 0. The expected answer is 0x10. A regression that returned only the wrapped state's flags would give 0, and the present test would notice it as well, because with 0x10 and 0x1 the wrapped value alone also falls short of 0x11. I keep the bits disjoint on purpose. I only know that the two values combine into 0x11, so I avoid overlapping bits, where combining by bitwise or and by addition would give different answers.

newDrawable is expected to build a new wrapper each time. In the first test I call it a second time, assert the two drawables are not the same instance with assertNotSame, and check that both paint red. I paint the second one first and then the first one again, so drawing one wrapper is shown not to disturb the tint of another built from the same state. This needs one new static import.

The largest gap is that every tint list so far is ColorStateList.valueOf, which has one colour for every state. A ColorStateList can map the pressed state to red and fall back to green for everything else. The wrapper should apply green while the drawable has no state, and red after setState with android.R.attr.state_pressed. With the present tests, a wrapper that always took the list's default colour would pass. With the new case, such a wrapper would paint green after the press, where red is expected, and the test would fail. The fallback entry uses an empty int array so that it matches any state. I refer to android.R.attr.state_pressed by its full name, so that no import of the framework R class can be confused with an app R.

For the state built from null, I add two assertions: drawableState is null before the test assigns one, and changingFlags is 0. Both follow from a constructor that has nothing to copy. They sit next to the existing tintList and SRC_IN checks, which stay as they are.

I weighed folding these cases into the two existing tests. That would keep the method count down, but each existing test already tells one story, and a failure in a combined test would say little about which promise broke. Separate methods named after the behaviour read better in a failure report. I also considered asserting the tint mode through painting under MULTIPLY, and rejected it for the helper-related reason given above.

The paint helper stays as it is. It returns the filter colour when the paint carries a BlendModeColorFilter, and the paint colour otherwise. For the stateful case, green before the press and red after it are both reached through the filter branch. For the copy-of-copy case, green comes the same way. No test relies on the 0 fallback, because green, red and blue are all non-zero.

Finally, the header comment lists what the file covers. It now has to mention the fresh drawable per call, the copied tint mode and flags, copies of copies, own flags surviving an empty wrapped report, and the stateful tint list. It also has to mention that a state made from null starts with no wrapped state and no flags. Otherwise it would describe only part of the file. No existing check is loosened, and the assertions in both existing tests are kept unchanged.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of TintConstantState: a copy shares its source's drawable state and tint list;
- * newDrawable yields a TintDrawableWrapperLollipop that paints the tint; changing configurations
- * merge the state's own flags with the wrapped state's; and a state made from null starts untinted
- * with SRC_IN.
+ * Robolectric tests of TintConstantState: a copy shares its source's drawable state and tint list
+ * and keeps its tint mode and flags, even when copied again; each newDrawable call yields a fresh
+ * TintDrawableWrapperLollipop that paints the tint, following the drawable's state when the tint
+ * list has several; changing configurations merge the state's own flags with the wrapped state's,
+ * keeping its own when the wrapped state reports none; and a state made from null starts with no
+ * wrapped state, no flags and no tint, with SRC_IN.
  */
 package app.drawable.tint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,11 @@
         assertTrue(drawable instanceof TintDrawableWrapperLollipop);
         // The wrapped ColorDrawable is blue, but the red tint wins, so the filter's red is read.
         assertEquals(Color.RED, paint(drawable));
+        // Each call builds a fresh wrapper, and drawing one leaves the other just as tinted.
+        Drawable second = copy.newDrawable();
+        assertNotSame(drawable, second);
+        assertEquals(Color.RED, paint(second));
+        assertEquals(Color.RED, paint(drawable));
 
         // A state that reports 0x1 shows that the copy combines it with its own 0x10: 0x10 and 0x1
         // give 0x11.
@@ -80,12 +88,70 @@
     }
 
     @Test
+    public void copyKeepsTintModeAndFlagsOfItsSource() {
+        TintConstantState source = new TintConstantState(null);
+        source.tintMode = PorterDuff.Mode.MULTIPLY;
+        source.changingFlags = 0x20;
+        TintConstantState copy = new TintConstantState(source);
+        assertEquals(PorterDuff.Mode.MULTIPLY, copy.tintMode);
+        assertEquals(0x20, copy.changingFlags);
+        // Reassigning the copy's tint leaves its source as it was.
+        copy.tintList = ColorStateList.valueOf(Color.GREEN);
+        assertNull(source.tintList);
+    }
+
+    @Test
+    public void copyOfCopyStillPaintsItsTint() {
+        TintConstantState source = new TintConstantState(null);
+        source.drawableState = new ColorDrawable(Color.BLUE).getConstantState();
+        source.tintList = ColorStateList.valueOf(Color.GREEN);
+        TintConstantState copy = new TintConstantState(new TintConstantState(source));
+        assertSame(source.drawableState, copy.drawableState);
+        assertSame(source.tintList, copy.tintList);
+        assertEquals(Color.GREEN, paint(copy.newDrawable()));
+    }
+
+    @Test
+    public void changingConfigurationsKeepOwnFlagsWhenWrappedStateReportsNone() {
+        TintConstantState state = new TintConstantState(null);
+        state.changingFlags = 0x10;
+        state.drawableState = new Drawable.ConstantState() {
+            @Override
+            public Drawable newDrawable() {
+                return new ColorDrawable(Color.BLUE);
+            }
+
+            @Override
+            public int getChangingConfigurations() {
+                return 0;
+            }
+        };
+        assertEquals(0x10, state.getChangingConfigurations());
+    }
+
+    @Test
     public void stateCopiedFromNullLeavesColourUntinted() {
         TintConstantState empty = new TintConstantState(null);
         assertNull(empty.tintList);
         assertEquals(PorterDuff.Mode.SRC_IN, empty.tintMode);
+        assertNull(empty.drawableState);
+        assertEquals(0, empty.changingFlags);
         empty.drawableState = new ColorDrawable(Color.BLUE).getConstantState();
         // With no tint list, the wrapper paints the wrapped blue unchanged.
         assertEquals(Color.BLUE, paint(empty.newDrawable()));
     }
+
+    @Test
+    public void statefulTintFollowsDrawableState() {
+        TintConstantState state = new TintConstantState(null);
+        state.drawableState = new ColorDrawable(Color.BLUE).getConstantState();
+        state.tintList = new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_pressed}, new int[0]},
+                new int[] {Color.RED, Color.GREEN});
+        Drawable drawable = state.newDrawable();
+        // With no state set, the list's fallback entry applies; pressing selects the red entry.
+        assertEquals(Color.GREEN, paint(drawable));
+        drawable.setState(new int[] {android.R.attr.state_pressed});
+        assertEquals(Color.RED, paint(drawable));
+    }
 }
